The claim gifts test only follows a claim that goes through, and it reads the remaining coins from the screen where the claim was made. A balance that drops there but never on the server side would go unnoticed, and so would a gift exchanged merely because its dialog was opened. We want the tests to show that the invite page and the claim screen, opened again after a claim, both report the reduced coins. They should also show that dismissing the dialog exchanges nothing, costs nothing and leaves the gift claimable. Everything checked today stays checked.

The claim test currently does everything in one body: it resets the server, signs in, opens the invite page, opens the claim screen from it, turns to the second gift page, opens the first row's dialog and presses tvClaim. It then asserts one exchange for u1 and gift "1", and finally that tvRemainCoins reads "0". That is a good path, but it is the only claiming path, and I see two holes in what it proves.

The first hole is the last assertion. It reads the coins from the same gifts fragment that showed "10" before the claim. A "0" there can come from a fresh balance or from a screen that simply takes 10 off its own number. The header comment promises that the claim brings the coins to 0, and the test supports that only for a screen that was already open.

Suppose the claim screen subtracts locally while the balance handed out by the server stays at 10. Under the present lines the exchange count is 1, the user is "u1", the gift is "1" and the visible text is "0", so the test passes. With the new lines, an invite page opened after the claim shows "10" where "0" is expected, and the test fails at that point. That is precisely the mismatch a user would meet on coming back to the page.

The second hole is the dialog. The test presses tvClaim as soon as the dialog is there and looks at the exchanges only afterwards. If the app were to send the exchange when the dialog opens, and tvClaim did nothing but close it, the array would still have length 1 at the end and the text would still be "0". Nothing pins the exchange to the confirming press.

With a dismissal case, that same faulty app gives a different picture. The dialog is opened and dismissed, tvClaim is never pressed, and the exchanges array has length 1 where the new test expects 0. I also want the coins to stay at "10", because a screen could lower its number too early even when the server records nothing.

A dismissal should also leave the gift usable, so the new test goes on to open the same row's dialog again and claim it. That should end with one exchange and "0" coins. It guards against a dismissal that leaves the row or the dialog in a dead state, and it shows that the earlier zero-length result comes from not confirming, not from a path that could never have exchanged anything.

Both additions need the long set-up again. Copying the sign-in, the two screens and the pager layout into a second test would double the most delicate part of the file, so I prefer to cut the existing body into private steps at its natural joints: signing in, opening the invite page, opening the claim screen from it, finding the gifts fragment, and opening the first gift's dialog on the second page. The statements keep their order, so the first test still goes through the same sequence, apart from the fragment being looked up once more.

I considered moving the set-up into a method that runs before every test, but the new check needs to open the invite page and the claim screen a second time in the middle of a test. Steps that return the activity serve that directly. It also keeps each test explicit about what it opens, and no activity has to live in a field that a later reopening would overwrite.

For the reopened screens I go through the invite page and its llClaimGifts entry once more, instead of building ClaimGiftsActivity bare. The claim screen is built from the intent the invite page starts, and that intent may carry something the screen depends on. Using the same route keeps the comparison fair, and it lets me read tvRemainCoins on the new invite page on the way. The first test already treats the two figures as the same number when it expects "10" on both, so expecting "0" on both afterwards follows from that.

Starting state matters here. The sign-in step begins by resetting the server and ending any session, so the dismissal test should not inherit an exchange from the claim test, whichever runs first. I rely on the reset leaving the exchanges as an empty array that JSONArray can parse; that is probably so, since the claim test finds exactly one entry after one claim, but it should be confirmed on the first run.

Timing needs no new mechanism. After dismiss() I let idle() run before reading anything, so that a stray request triggered by closing has its chance to reach the server. Without that wait, an empty array would prove little. I assert isShowing before and after the dismissal as well, so the case cannot pass on a dialog that was never up. When the dialog is opened a second time the pager is already on item 1, so selecting it again should be harmless, and the extra layout passes only repeat what the first opening does.

The seeded balance is worth stating where it is asserted: the account has 10 coins because a friend joined with its code, and the gift costs all of them. That makes "0" and "10" the only two figures either test needs. I leave out any attempt to claim a second gift with nothing left, because how the app answers that is not established by these tests and I would be inventing a rule.

Two smaller things follow. The header describes the tests by position, so it has to mention the reopened pages and the dismissal, and the detach test becomes the third. That test also finds the gifts fragment with the same long expression, so it can use the shared lookup, while its own checks remain as they are. What the whole should pin down is simple: coins and exchanges move together, once, and only on confirmation.

@@ -2,9 +2,11 @@
  * Covers the invite-friends gifts under Robolectric against the local server. The first test signs
  * in through the login screen, opens the invite page and from it the claim gifts screen, where 10
  * referral coins are left. Claiming the first gift on the second page, through its dialog, records
- * one exchange for u1 and gift 1 on the server and brings the coins to 0. The second test detaches
- * the gifts fragment and checks that its first page is no longer resumed. lay() sets a fixed
- * screen size, because the pager and its lists bind content only once they have been laid out.
+ * one exchange for u1 and gift 1 on the server and brings the coins to 0, also on both pages when
+ * they are opened again. The second test dismisses that dialog, checks that nothing was exchanged
+ * and then claims the same gift. The third test detaches the gifts fragment and checks that its
+ * first page is no longer resumed. lay() sets a fixed screen size, because the pager and its lists
+ * bind content only once they have been laid out.
  */
 package com.valrinor.hsprofile
 
@@ -55,10 +57,11 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun claimedGiftIsRecordedAndTheCoinsDrop() {
-        // Restores the server and ends any session before signing in with the seeded account
-        // through the login screen.
+    /**
+     * Restores the server and ends any session before signing in with the seeded account through
+     * the login screen.
+     */
+    private fun signInThroughLoginScreen() {
         LocalServer.reset()
         ApiCenter.get(IHSLoginApi::class.java).logout(object : SimpleLoginCallback {})
         idle()
@@ -68,22 +71,34 @@
         login.findViewById<EditText>(com.talvario.valrinor.R.id.editTextPasswordSignIn)!!.setText("alice123")
         login.findViewById<View>(com.talvario.valrinor.R.id.btnSendSignIn)!!.performClick()
         idle()
+    }
 
+    /** Builds a new invite page from its url with the app's package set on the intent. */
+    private fun openInvitePage(): MgmActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The invite page is built from its url with the app's package set on the intent.
         val mgm = Robolectric.buildActivity(MgmActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("valrinor://m.valrinor.com/mgmPageDetail")).setPackage(app.packageName)).setup().get()
         idle()
+        return mgm
+    }
+
+    /** Opens a new claim gifts screen through the entry on the invite page. */
+    private fun openClaimScreen(mgm: MgmActivity): ClaimGiftsActivity {
         mgm.binding.llClaimGifts.performClick()
         // The claim screen is built from the intent the invite page started.
         val claim = Robolectric.buildActivity(ClaimGiftsActivity::class.java, shadowOf(mgm).nextStartedActivity).setup().get()
         // Points ActivityHelper at the claim screen, where the claim dialog is later shown.
         ActivityHelper.currentActivity = claim
         idle()
-        val gifts = claim.supportFragmentManager.fragments.first { it is ClaimGiftsCollectionListFragment } as ClaimGiftsCollectionListFragment
-        assertEquals("10", gifts.viewBinding.tvRemainCoins.text.toString()) // bob joined with alice's code
-        assertEquals("10", mgm.binding.tvRemainCoins.text.toString()) // the invite page shows the same remaining referral gifts
+        return claim
+    }
 
+    private fun giftsOf(claim: ClaimGiftsActivity) =
+        claim.supportFragmentManager.fragments.first { it is ClaimGiftsCollectionListFragment } as ClaimGiftsCollectionListFragment
+
+    /** Opens the dialog of the first gift on the second page, without claiming the gift. */
+    private fun openFirstRendersDialog(claim: ClaimGiftsActivity): ClaimGiftsDialog {
+        val gifts = giftsOf(claim)
         gifts.viewBinding.vpGiftList.setCurrentItem(1, false) // renders: 5 renders for 10 coins
         // Laid out twice with an idle between: the first pass lets the pager create its pages, the
         // idle lets them load, and the second pass lays out their content.
@@ -99,8 +114,19 @@
         val row = list.findViewHolderForAdapterPosition(0) as ClaimGiftsListVH
         row.binding.tvChange.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as ClaimGiftsDialog
-        dialog.binding.tvClaim.performClick()
+        return ShadowDialog.getLatestDialog() as ClaimGiftsDialog
+    }
+
+    @Test
+    fun claimedGiftIsRecordedAndTheCoinsDrop() {
+        signInThroughLoginScreen()
+        val mgm = openInvitePage()
+        val claim = openClaimScreen(mgm)
+        val gifts = giftsOf(claim)
+        assertEquals("10", gifts.viewBinding.tvRemainCoins.text.toString()) // a friend joined with the seeded account's code
+        assertEquals("10", mgm.binding.tvRemainCoins.text.toString()) // the invite page shows the same remaining referral gifts
+
+        openFirstRendersDialog(claim).binding.tvClaim.performClick()
         idle()
 
         // The server now holds one exchange, for u1 and gift "1"; 10 coins minus the gift's 10
@@ -109,6 +135,35 @@
         assertEquals(1, exchanges.length())
         assertEquals("u1", exchanges.getJSONObject(0).getString("userId"))
         assertEquals("1", exchanges.getJSONObject(0).getString("giftId"))
+        assertEquals("0", gifts.viewBinding.tvRemainCoins.text.toString())
+
+        // Screens opened after the claim never showed the 10 coins, so they cannot have counted
+        // down by themselves.
+        val reopenedMgm = openInvitePage()
+        assertEquals("0", reopenedMgm.binding.tvRemainCoins.text.toString())
+        val reopenedGifts = giftsOf(openClaimScreen(reopenedMgm))
+        assertEquals("0", reopenedGifts.viewBinding.tvRemainCoins.text.toString())
+    }
+
+    @Test
+    fun dismissedDialogClaimsNothingAndTheGiftStaysClaimable() {
+        signInThroughLoginScreen()
+        val claim = openClaimScreen(openInvitePage())
+        val gifts = giftsOf(claim)
+        val dialog = openFirstRendersDialog(claim)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+
+        // Only tvClaim may exchange the gift; opening and closing its dialog costs nothing.
+        assertFalse(dialog.isShowing)
+        assertEquals(0, JSONArray(LocalServer.state("exchanges")).length())
+        assertEquals("10", gifts.viewBinding.tvRemainCoins.text.toString())
+
+        // The same gift can still be claimed afterwards, and is exchanged once.
+        openFirstRendersDialog(claim).binding.tvClaim.performClick()
+        idle()
+        assertEquals(1, JSONArray(LocalServer.state("exchanges")).length())
         assertEquals("0", gifts.viewBinding.tvRemainCoins.text.toString())
     }
 
@@ -123,7 +178,7 @@
         lay(claim.window.decorView)
         idle()
         lay(claim.window.decorView)
-        val gifts = claim.supportFragmentManager.fragments.first { it is ClaimGiftsCollectionListFragment } as ClaimGiftsCollectionListFragment
+        val gifts = giftsOf(claim)
         // The page keyed 0L is the one showing when the screen opens.
         val page = (gifts.viewBinding.vpGiftList.adapter as ClaimGiftsCollectionListFragment.ClaimGiftsListPagerAdapter).fragments.get(0L)!!
         assertTrue(page.isResumed)
